Pressure-test results with a type other than 0 to 3 leave no trace. The row's type label is not touched, so a recycled row can keep the previous result's label and colour. Such results should be reported in the log and shown as unknown.

Today `onBindViewHolder` switches on `testResult.getType()` and only handles 0 to 3: success, info, warning and error. Anything else falls through the switch. The comment above it says so: "A type outside 0 to 3 matches no case and sets neither." With no default branch, nothing is logged, and `tvType` keeps whatever it held before. For a recycled holder that is the previous result's label and colour, so an unexpected type can look like a green success. That is the worst outcome for a pressure test, because a bad or new result code hides behind a stale label.

I want two things. The first is a warning in logcat that carries the raw type, the adapter position and the message, so the odd result can be traced. The second is a label that shows the raw value, so the screen no longer lies about the row. The file has no logger yet. The adapter already depends on Android and AndroidX, so I use `android.util.Log` with a class-level `TAG`, and I add the import. I don't add a new string resource for "unknown". A raw `?5` style label is diagnostic output rather than user-facing copy, and it keeps the change inside this file. For the colour I reuse `R.color.material_black`, which the info case already resolves the same way.

The four known types behave exactly as before. Only the default path is new, and the comment above the switch has to change to describe it. I log at warning level and not error, because the row is still shown. `String.format` with `Locale.US` matches how the index text is already built.

For example, take a result with type 5 and message "x" bound at position 2. Today the index shows ">3 …" and the message "x". The type label is whatever the view held before, possibly "success" in green. With the new code the same row also logs "unknown test result type 5 at position 2: x" and shows "?5" in black. A type 0 result still shows the success string in green and logs nothing. A test should bind a type outside 0 to 3 into a holder that previously showed a success row, and check that the label becomes "?" plus the type value.

@@ -7,6 +7,7 @@
 package com.realsil.sdk.dfu.quality.pressure;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
      */
     public static final SimpleDateFormat SDF_2 = new SimpleDateFormat("MM/dd HH:mm:ss", Locale.US);
 
+    private static final String TAG = "TestResultAdapter";
+
     public TestResultAdapter(Context context, ArrayList<TestResult> dataList) {
         super(context, dataList);
     }
@@ -51,7 +54,8 @@
         holder.getTvMessage().setText(testResult.getMessage());
 
         // The label text comes from string resources and the color is resolved against the
-        // adapter's context. A type outside 0 to 3 matches no case and sets neither.
+        // adapter's context. A type outside 0 to 3 is logged as a warning and labelled with its
+        // raw value in black, so a recycled row never keeps the previous result's label.
         switch (testResult.getType()) {
             case 0: // success
                 holder.getTvType().setText(R.string.test_result_pressure_success);
@@ -68,6 +72,12 @@
             case 3: // error
                 holder.getTvType().setText(R.string.test_result_pressure_error);
                 holder.getTvType().setTextColor(ContextCompat.getColor(getContext(), R.color.material_red_500));
+                break;
+            default: // unknown
+                Log.w(TAG, String.format(Locale.US, "unknown test result type %d at position %d: %s",
+                        testResult.getType(), position, testResult.getMessage()));
+                holder.getTvType().setText(String.format(Locale.US, "?%d", testResult.getType()));
+                holder.getTvType().setTextColor(ContextCompat.getColor(getContext(), R.color.material_black));
         }
     }
 
